The parcel details screen shows the express number, receiver phone and storage code, but offers no way to take any of them elsewhere: staff have to retype them into a chat or a courier's site, and long numbers invite mistakes. Holding one of these three values should copy it in plain form, without display spacing in the phone number. Holding the express company name should copy a short text summary of the parcel. A brief message should confirm the copy, or say there is nothing to copy. Holding the phone must not open the dialer; tapping it still should.

The screen is a read-out of one parcel, and the only gesture it knows is a tap. The class implements View.OnClickListener and nothing else, and the listeners wired up in findViewById next to setParcelData(item) go to mSmsTV and mConfirmTakeTV. The one way a value leaves the screen is the dial branch in onClick, which hands the phone number to the dialer. Somebody who needs the express number in another app has to read it and type it again.

Holding the phone label today is also slightly awkward. With only a click listener on it, the platform treats a long hold followed by a release as an ordinary click, so the dialer opens. A user who holds the number hoping to copy it ends up in the dialer instead.

A long press is the gesture people already associate with copying on this platform, and it needs no new button, so the layout can stay as it is. I make the activity a View.OnLongClickListener in the same way as it is already a View.OnClickListener, and dispatch on the view id in a switch, which matches how onClick is written. Returning true from the handled cases tells the platform that the hold is consumed, so no click follows and the dialer stays closed.

The first design question is where the copied text comes from. The dial branch takes its number from mReceiverPhone, splits at the full-width parenthesis and strips spaces. I could do the same for every label, but that ties the clipboard to display formatting. The express number label is probably formatted for reading too, and undoing that from the label means guessing what was inserted. Reading the values from the ParcelBean avoids the guess.

The second question is which ParcelBean. The header comment describes item as the field everything shares, and it comes from the intent. setParcelData, however, renders whatever it is given in result, and a server reply can probably supply a newer parcel than item. Copying from item could then put a number on the clipboard that differs from the one on the screen, which is worse than not copying at all.

I therefore keep a separate shownParcel field and set it in setParcelData, directly before the labels are filled. Reassigning item there instead is tempting, but other methods read item for their own decisions and requests, and switching it under them would change behaviour that nobody asks for. A second field with one writer and one reader keeps the feature isolated.

The assignment sits after the early return, so a null argument does not reach it and the previous parcel stays in place, in step with the labels. findViewById calls setParcelData(item) right after the listeners are attached, in the same pass and before any touch can be delivered, so shownParcel is set by the time a long press arrives. I see no need for a guard in onLongClick. Refreshes should reach setParcelData on the UI thread, as the header comment says label updates do, so the field needs no synchronisation.

Take a parcel whose phone is "138 0000 0000". Today, holding the label and letting go most likely ends in the click branch, which starts the dialer with "tel:13800000000", and the clipboard is untouched. With the new handler, the hold puts "13800000000" on the clipboard, the message reads "已复制：13800000000", and no dialer opens. A short tap still takes the unchanged branch and dials as it does now.

The phone is the only value I clean. The dial branch already removes spaces from it, so pasting the same digits that would be dialled is consistent. The express number and storage code are copied exactly as the parcel holds them, because I have no grounds to decide that a character inside them is decoration.

The summary covers the case where someone wants to tell a receiver about the parcel in one message. Holding the company name gives the company, number, receiver, phone, shelf and code, one per line. With company "Express A", number "1234567890", no receiver name, phone "138 0000 0000", shelf "B2" and code "0017", the text has five lines, starting with "快递公司：Express A" and ending with "编号：0017". The receiver line is dropped instead of appearing with nothing after it.

I leave two things out of the summary on purpose. The remark is probably a note for staff, and the check code is what onClick uses for the take-by-code request, so neither belongs in text meant to be pasted into a chat. The summary also omits the status, which would go stale as soon as the message is sent.

Empty values need an answer as well. A parcel without a storage code gives a null or empty string, and silently overwriting the clipboard with nothing would destroy whatever the user had there. In that case the clipboard is left alone and the message says "没有可复制的内容". For a single value the confirmation repeats the copied text, so the user can check it at a glance. A six-line summary does not fit a toast, so it gets the fixed message "已复制包裹信息".

Nothing changes for the callers: the station parcel list and the parcel search both start this screen by class with an intent, and neither the intent nor the result handling is involved. ClipboardManager and ClipData from android.content need API level 11, which the app almost certainly exceeds, though the minimum SDK setting is still worth a look before release.

A test should pin down the clipboard text for each of the four labels, including the phone without spaces, and that holding the phone starts no activity while tapping it still does. It should also render a second parcel through setParcelData and check that a hold copies the second parcel's number, then pass null and check that the second parcel's number is still what gets copied. Finally, an empty storage code should leave earlier clipboard content in place, and a summary with a missing field should contain neither that line nor a blank one.

@@ -6,14 +6,19 @@
  * replies by message code, parses each with JSON.parser, hides the loading dialog, and puts label
  * updates on the UI thread through runOnUiThread. The item field is shared by all these methods
  * and is dereferenced without a null check everywhere except setParcelData's argument check.
+ * onLongClick copies single values or a summary of the parcel to the clipboard. It reads
+ * shownParcel, the parcel the labels were last filled from, and not item.
  */
 package com.obsavio.take.parcel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 import droid.frame.ui.dialog.BaseDialog;
 
-public class ParcelDetailsActivity extends BaseActivity2 implements View.OnClickListener {
+public class ParcelDetailsActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mParcelStatusTV;
 	private TextView mExpressCompanyName;
@@ -47,6 +52,9 @@
 	private TextView mTimeTV;
 	private TextView mWXTV;
 	private ParcelBean item;
+	// The parcel the labels currently show. It starts as item and is replaced when a refreshed
+	// parcel is rendered, so copied values always match the screen.
+	private ParcelBean shownParcel;
 	private BaseDialog mDialog;
 	private LinearLayout mLineText;
 	private LinearLayout mBottomLinear;
@@ -101,6 +109,13 @@
 		mSmsTV.setOnClickListener(this);
 		mConfirmTakeTV.setOnClickListener(this);
 
+		// Holding one of these labels copies its value. The company name stands for the whole
+		// parcel and copies a summary.
+		mExpressCompanyName.setOnLongClickListener(this);
+		mExpressNumber.setOnLongClickListener(this);
+		mReceiverPhone.setOnLongClickListener(this);
+		mStorageCode.setOnLongClickListener(this);
+
 		setParcelData(item);
 		bottomShowStatus();
 	}
@@ -113,6 +128,9 @@
 		if (result == null) {
 			return;
 		}
+
+		// onLongClick copies from this parcel, so it has to change together with the labels.
+		shownParcel = result;
 
 		// Status 3 sets only the time-column label and leaves the status label as the layout shows
 		// it. A status outside 1 to 4 changes neither label.
@@ -377,6 +395,93 @@
 		}
 	}
 
+	/**
+	 * Copies the value behind the held label. The values come from shownParcel and not from the
+	 * label text, which may be formatted for display. Returning true consumes the hold, so
+	 * holding the phone does not also open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.parcel_express_number:
+			copyValue(shownParcel.getExpressNumber());
+			return true;
+		case R.id.parcel_receiver_phone:
+			copyValue(getPlainPhone(shownParcel));
+			return true;
+		case R.id.parcel_code:
+			copyValue(shownParcel.getStorageCode());
+			return true;
+		case R.id.parcel_express_companyName:
+			copyToClipboard(buildSummary(shownParcel), "已复制包裹信息");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a single value and repeats it in the confirmation, so the user can check it.
+	 */
+	private void copyValue(String value) {
+		copyToClipboard(value, "已复制：" + value);
+	}
+
+	/**
+	 * Puts text on the clipboard and shows notice. An empty text leaves the clipboard as it is
+	 * and only tells the user that there is nothing to copy.
+	 */
+	private void copyToClipboard(String text, String notice) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("parcel", text));
+		showToast(notice);
+	}
+
+	/**
+	 * The receiver phone without spaces, in the same form as the number that is dialled. Null
+	 * when the parcel has no phone.
+	 */
+	private String getPlainPhone(ParcelBean parcel) {
+		String phone = parcel.getReceiverPhone();
+		if (phone == null) {
+			return null;
+		}
+		return phone.replace(" ", "");
+	}
+
+	/**
+	 * One line per known field, meant to be pasted into a message. The remark and the check code
+	 * are left out on purpose, because the text may be sent to people outside the station.
+	 */
+	private String buildSummary(ParcelBean parcel) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "快递公司", parcel.getExpressCompanyName());
+		appendSummaryLine(summary, "快递单号", parcel.getExpressNumber());
+		appendSummaryLine(summary, "收件人", parcel.getReceiverName());
+		appendSummaryLine(summary, "手机号", getPlainPhone(parcel));
+		appendSummaryLine(summary, "货架", parcel.getHjName());
+		appendSummaryLine(summary, "编号", parcel.getStorageCode());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds "name：value" on a line of its own. An empty value adds nothing, not even a blank line.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(name).append("：").append(value);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent date) {
 		// A RESULT_OK reply to request 104 is passed on to this screen's own caller, which then
